The stock pager always shows exactly three pages, whatever titles and lists it is given. A fourth title and its list never appear. With only two titles the third tab repeats the first title, and its page gets a missing map entry, leaving the row adapter with no list at all. Refreshing also means building a whole new adapter.

The pager should instead show one page per title. Any page whose list is absent should be empty rather than broken. The fragment should be able to hand new titles and lists to the existing pager so it redraws in place.

Right now getCount returns a hard-coded 3, and the comment beside it says as much: the count ignores othersMap and mTitle. instantiateItem builds page 0 from homeFutureVOs. Every other position looks up othersMap with the key "" + (position - 1). getPageTitle covers any shortfall in titles with mTitle.get(position % mTitle.size()). So the page structure is fixed at three, and the titles and the map are forced to fit it instead of driving it.

That causes three concrete problems. First, with more than three titles, say A, B, C and D, and othersMap keys "0" to "2", the pager still reports three pages. Title D and the list under key "2" are never reachable. Second, with two titles A and B and a map holding only key "0", the pager still builds three pages titled A, B, A. The third page calls othersMap.get("1"), gets null, and hands that null straight to TabLayoutListViewItemAdapter. That adapter very probably asks the list for its size and fails. The click listener would also call get on null if a row ever existed. Third, the fragment that owns this pager creates the adapter twice, probably once on setup and once when new data arrives. Replacing the adapter throws away the pager's state, and there is no way to push fresh lists into the existing one.

The fix I want is to let the titles define the pages. getCount becomes mTitle.size(), so there is one page per title. The first title keeps belonging to the homeFutureVOs page, and title n keeps belonging to the map entry under key n - 1, exactly as the concatenation already maps it. With pages and titles now one to one, the modulo in getPageTitle has no work left to do and would only hide a mismatch. So it reads mTitle.get(position) directly, and the comment that describes the wrapping goes away because it would become false.

An absent map entry has to give a usable list. I will move the key computation into a small private helper, stocksForPage, that returns the map's list for a page after the first, or a fresh empty ArrayList when the key is missing. I prefer a fresh ArrayList to Collections.emptyList(). The row adapter is not mine to inspect, and it may well add to or sort the list it is given. An immutable list would turn a missing-data case into a different crash. The helper's comment takes over the explanation of "0" for page 1 and "1" for page 2 that currently sits inline. The local variable in instantiateItem becomes final so the anonymous click listener can capture it regardless of language level.

For refreshing, I will add a public updateData that takes new titles, a new homeFutureVOs list and a new othersMap, stores them and calls notifyDataSetChanged. I considered keeping the last-built row adapters, homeFutureGridItemAdapter and homeFutureListViewItemAdapter, and pushing data into them. Those fields are overwritten by each instantiateItem call, so they only ever point at the most recently built page of each kind, not at every visible page. Updating them would refresh one page and leave its neighbours stale. The class already returns POSITION_NONE from getItemPosition, which makes the pager discard and rebuild every page on notifyDataSetChanged. Going through that path reaches every page with the new lists and picks up a changed page count. The existing comment on getItemPosition stays accurate, so I leave it alone.

updateData deliberately does not touch the bourse list kept in the titles field. Nothing in this class reads it today, and the fragment probably keeps its own copy for other purposes. Widening the method to cover it would add a parameter with no effect. The constructor signature stays exactly as it is, so both constructions in the fragment still compile and behave as before, apart from the page count now following the titles they pass.

That count change is the one difference a caller will notice, and it is the point of the task. A fragment passing two titles used to get three pages, the last one repeating the first title. It now gets two. A fragment passing three titles, which is probably the usual case given the fixed count, sees no change at all: three pages, titles in order, page 1 reading key "0" and page 2 reading key "1". A fragment passing four or more titles now sees every one of them.

There are a few edge cases. An empty title list now gives a count of 0. That is an improvement, because the old getPageTitle would have thrown an ArithmeticException from the modulo by zero for any page asked about. With zero pages, getPageTitle and instantiateItem are never called. A title list longer than the map simply produces empty pages at the end. A map with more entries than titles leaves the extra entries unshown, which matches the idea that titles define the tabs. I am not adding null checks for mTitle, homeFutureVOs or othersMap themselves. The fragment always passes real objects, and guarding them would be unrelated hardening.

The click listener on list pages keeps indexing the same stockVOs list that the row adapter was built from. When that list is the empty fallback there are no rows, so no click can reach get with a bad index. On page 0 nothing changes. It still has no click listener and still uses TabLayoutGridItemAdapter over homeFutureVOs.

For the tab strip, calling notifyDataSetChanged from updateData should make a tab layout that is bound to this pager rebuild its tabs from getCount and getPageTitle. That is probably how the fragment wires it, but whether the binding refreshes automatically still has to be checked in the fragment. If it does not, the fragment will need to re-bind after calling updateData.

The file header comment currently says the pager has three fixed pages. I will rewrite it to say there is one page per title, that later pages fall back to an empty list, and that updateData swaps data in place, so the description matches the behaviour.

Tests should pin down several things. getCount must equal the title count for zero, two, three and four titles. getPageTitle(position) must return mTitle.get(position) with no wrapping. A page whose key is missing must get a non-null, empty, modifiable list. The key mapping must stay "" + (position - 1). After updateData with a different title list, getCount must reflect the new size and getItemPosition must still report POSITION_NONE, so every page is rebuilt. A worked check would use titles A, B and a map with only "0" → [x]. Today that gives a count of 3, titles A, B, A, and a null list on page 2. After the change it gives a count of 2, titles A and B, with page 1 showing [x].

@@ -1,7 +1,9 @@
 /*
- * Supplies a ViewPager with three fixed pages of stock lists. Page 0 shows homeFutureVOs through
- * TabLayoutGridItemAdapter. Pages 1 and 2 show the othersMap entry for their key through
- * TabLayoutListViewItemAdapter, and tapping a row opens ChartActivity for that stock.
+ * Supplies a ViewPager with one page of stock list per title. Page 0 shows homeFutureVOs through
+ * TabLayoutGridItemAdapter. Every later page shows the othersMap entry for its key through
+ * TabLayoutListViewItemAdapter, or an empty list when the map holds no entry for it, and tapping
+ * a row opens ChartActivity for that stock. updateData swaps in new titles and lists without
+ * building a new adapter.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -49,8 +51,9 @@
 	}
 	@Override
 	public int getCount() {
-		// The count stays at three whatever othersMap or mTitle hold.
-		return 3;
+		// One page per title; the first title belongs to the homeFutureVOs page and every later
+		// title to the othersMap entry read by stocksForPage.
+		return mTitle.size();
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object o) {
@@ -74,10 +77,7 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.tablayout_listview, null);
 			listView = (ListView) view.findViewById(R.id.home_listview);
-			// Page 1 reads key "0" and page 2 reads key "1", because the index is turned into a
-			// string by concatenation.
-			List<StockVO> stockVOs = othersMap.get(""
-					+ (position - 1));
+			final List<StockVO> stockVOs = stocksForPage(position);
 			homeFutureListViewItemAdapter = new TabLayoutListViewItemAdapter(
 					mContext, stockVOs);
 			listView.setAdapter(homeFutureListViewItemAdapter);
@@ -108,9 +108,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The modulo keeps the index in range when fewer titles are given; with two titles, page 2
-		// repeats the first title.
-		return mTitle.get(position % mTitle.size());// 页卡标题
+		// Pages and titles are one to one, so the position indexes the title directly.
+		return mTitle.get(position);// 页卡标题
 	}
 
 	@Override
@@ -120,4 +119,29 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Replaces the titles and stock lists shown by the pager and rebuilds every page. The page
+	 * count follows the new titles, so tabs appear or disappear with the data.
+	 */
+	public void updateData(List<String> titles, List<StockVO> homeFutureVOs,
+						   Map<String, ArrayList<StockVO>> othersMap) {
+		this.mTitle = titles;
+		this.homeFutureVOs = homeFutureVOs;
+		this.othersMap = othersMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list for a page after the first. Page 1 reads key "0", page 2 reads key "1" and
+	 * so on, because the index is turned into a string by concatenation. A missing entry gives an
+	 * empty list, so a title without data shows an empty page instead of failing.
+	 */
+	private List<StockVO> stocksForPage(int position) {
+		List<StockVO> stockVOs = othersMap.get("" + (position - 1));
+		if (stockVOs == null) {
+			stockVOs = new ArrayList<StockVO>();
+		}
+		return stockVOs;
+	}
+
 }
